Converting locations into addresses loses or mangles the street name in common cases. A geocoder result with exactly one address line ends up with no street at all, even though that line is there. A place without a street number gets a street with a trailing space, and a place without a route gets a bare space or a lone house number as its street. The street should be taken from a single-line geocoder result, should never carry stray spaces, and should stay unset when the place has no route. Otherwise suggestions and geocoded addresses show wrong or empty-looking streets.

There are two conversions into Address, and each one handles the street badly in its own way. The geocoder path only sets a street when getMaxAddressLineIndex() is greater than 0. Android reports the highest index in use, so it returns -1 when the address has no lines and 0 when it has one. The check therefore skips the street in exactly the case where there is one line, and reading line 0 is fine whenever the index is at least 0. The guard should be >= 0.

The place-details path starts route and streetNumber as empty strings and always calls streetName(route + " " + streetNumber). The comment above that call already admits the result. A missing number gives "Hauptstraße " with a trailing space. A missing route with number "5" gives " 5". When both are missing the street is " ". In every one of these cases the space is a side effect of the concatenation and says nothing about the place.

I want a street name only when there is a route. I trim both parts, add the number only if it is non-blank, and leave the street unset when the route is missing or blank. A house number with no street is not a usable street name, so I would rather leave it out than show "5". Not calling streetName matches what the geocoder path already does when it has no lines. What AddressBuilder produces for an unset street is probably null, the same as for a single-line geocoder address today.

One option is to keep the concatenation and trim the result. That fixes "Hauptstraße " but still leaves "5" standing alone, and turns " " into an empty string rather than no street. The other option is to call streetName conditionally inside the loop. That scatters the logic, and the order of the two components would then matter. A small private helper that takes both parts after the loop keeps the decision in one place. I also need a blank check, because the components may carry whitespace-only names. With the helper in place, the defaults can become null. The comment explaining the empty defaults then becomes wrong, so it has to change to say the helper handles absent parts.

The loop is unchanged, including its rule that a later component of the same type overwrites an earlier one, and the way country, locality and postal code are mapped stays the same. The venue name is still set from placeDetails.getName() afterwards. The geocoder path keeps using line 0 only, even when there are several lines.

Examples. A geocoder address whose only line is "Hauptstraße 5" has a max index of 0. Today its street is never set. With the new guard it gets "Hauptstraße 5". Place details with route "Hauptstraße" and no street number produce "Hauptstraße " today and "Hauptstraße" afterwards. Details with only street number "5" produce " 5" today and no street afterwards. Details with neither produce " " today and no street afterwards. A route of " Hauptstraße" with number "5 " becomes "Hauptstraße 5".

Callers will notice two things. Geocoded results with a single address line now have a street. Place-details addresses that used to carry a whitespace-only street now carry none. The Google API geocoder and the address suggestion model both use the place-details conversion. They probably display or compare the street, so it still has to be checked that they tolerate a missing street, as they already must for geocoder results without lines. The LatLng conversion is not involved.

Tests should pin down three things: a geocoder address with max index -1 (no street), 0 (line 0 used) and 1 (line 0 still used). Place details with route and number, route only, number only, neither, and parts with surrounding whitespace, checking that the street is exactly "Route Number", "Route", or unset. A case with two route components should confirm that the later one still wins.

@@ -19,7 +19,9 @@
 
     public static Address convert(android.location.Address address) {
         AddressBuilder addressBuilder = new AddressBuilder();
-        if (address.getMaxAddressLineIndex() > 0) {
+        // getMaxAddressLineIndex() is -1 when there are no lines and 0 when there is exactly one,
+        // so line 0 exists whenever the index is at least 0.
+        if (address.getMaxAddressLineIndex() >= 0) {
             addressBuilder.streetName(address.getAddressLine(0));
         }
         addressBuilder.city(address.getLocality());
@@ -31,10 +33,10 @@
     public static Address convert(PlaceDetails placeDetails) {
         final AddressBuilder addressBuilder = new AddressBuilder();
         final List<AddressComponent> addressComponents = placeDetails.getAddressComponents();
-        // Empty defaults keep the concatenation below from printing "null" when the place has no
-        // route or street number.
-        String route = "";
-        String streetNumber = "";
+        // Stay null when the place has no route or street number; buildStreetName copes with
+        // absent parts.
+        String route = null;
+        String streetNumber = null;
 
         // Each component goes to the first type check it matches. A later component of the same
         // type overwrites an earlier one, and types matching none of the checks are ignored.
@@ -52,10 +54,12 @@
             }
         }
 
-        // For route "Hauptstraße" and number "5" this gives "Hauptstraße 5". A missing number
-        // leaves a trailing space ("Hauptstraße "), and if both are missing the street is a single
-        // space.
-        addressBuilder.streetName(route + " " + streetNumber);
+        // For route "Hauptstraße" and number "5" this gives "Hauptstraße 5", and a missing number
+        // gives just "Hauptstraße". Without a route the street is left unset.
+        final String streetName = buildStreetName(route, streetNumber);
+        if (streetName != null) {
+            addressBuilder.streetName(streetName);
+        }
 
         // The place's own name is kept separately as the venue, apart from the street.
         addressBuilder.venueName(placeDetails.getName());
@@ -66,4 +70,20 @@
     public static LatLng convert(WorldCoordinates worldCoordinates) {
         return new LatLng(worldCoordinates.getLatitude(), worldCoordinates.getLongitude());
     }
+
+    // Joins route and street number with a single space, trimming both. A blank number is left
+    // out; a blank route means there is no street name, so null is returned.
+    private static String buildStreetName(String route, String streetNumber) {
+        if (isBlank(route)) {
+            return null;
+        }
+        if (isBlank(streetNumber)) {
+            return route.trim();
+        }
+        return route.trim() + " " + streetNumber.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
